When a disputed set contains transactions in more than one currency, the transaction preview adds all the amounts together and shows the result with the currency of the first transaction. A dispute over 100.50 ₽ and 20.25 $ is presented as 120.75 ₽, which is an amount nobody was charged. The preview should show a separate, correct total for each currency, in the order in which the currencies first occur among the transactions. Disputes in a single currency should look exactly as they do today, and a visible preview without any transactions should still fail as it does now.

The transaction preview is built inside the Content branch when transition.isOperationVisible is true. The present code takes the first element of transactionsToDispute, passes its amount.symbol to NumberFormats.formatAmount, and folds amount.amount over the whole list to obtain the number. The symbol therefore describes one transaction, while the number describes all of them. The existing comment even states this, so the behaviour is a known simplification and not a slip in the fold itself.

That simplification holds only while every transaction shares one currency. Nothing in the preview code checks this. The list is accepted as it comes, and the presence of DisputeSurveyFieldSubType.MANY_TRANSACTION shows that a step can ask for several transactions. Someone who paid in two currencies, for example while travelling, can reasonably want to dispute both payments, and then the sum has no meaning.

A concrete input makes the fault plain. With 100.50 ₽ followed by 20.25 $, the fold gives 120.75 and the symbol is ₽, so the preview claims 120.75 ₽. If the same two transactions arrive in the opposite order, the number is still 120.75 but the symbol becomes $. The result is wrong in both cases, and it also changes with the order of the list.

The correct unit of summation is the currency, so I group the transactions by amount.symbol and fold each group on its own. For the first example this yields 100.50 with ₽ and 20.25 with $, and the preview shows both totals next to each other. If a third transaction of 9.50 ₽ follows those two, the present code shows 130.25 ₽, whereas the grouped version shows 110.00 ₽ and then 20.25 $.

Order matters for a stable screen. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, so the currency of the first transaction still leads the text. That is also the currency people see today. I considered sorting by size of the total, but sizes in different currencies cannot be compared without exchange rates, so such an order would only look meaningful.

Converting everything into one currency would be another way to keep a single number. The mapper has no rates at this point, and a converted figure would differ from what the transactions themselves show. Rejecting mixed lists with an exception is also possible, since the code already throws for an empty list, but a mixed list is a legitimate dispute and should not break the step. Separate totals are the only option that states nothing false.

The preview's amount property takes one value, and other code probably displays that value as it is. I therefore keep one text and join the formatted totals instead of changing the property into a list. A list would be more flexible for the layout, but it would force a change in the state model and in whatever renders it, which is out of proportion to the problem.

The separator needs some thought. A comma is easily confused with a decimal comma in some locales. A plus sign reads well for positive totals, but it turns into an awkward pair of signs if an amount is negative, and I cannot rule out that debits are negative here. A middle dot with a space on each side is neutral in both cases, so I use that and keep it in one private constant with a comment that explains the choice.

For a single currency the output must not change. There is then exactly one group, it contains every transaction, and its key equals the symbol of the first one. The formatter receives the same symbol, the same sum, the same 2 and the same false as it does today, and joining a single element adds no separator. So 100.50 ₽ and 20.25 ₽ still give 120.75 ₽. The one assumption is that formatAmount returns plain text. If it returned styled text, joining would drop the styling, so its return type still has to be checked.

The empty list needs separate care. Today firstOrNull followed by error throws an IllegalStateException with the message "No transactions". Grouping an empty list would quietly produce an empty text, so the guard cannot disappear along with the lookup of the first transaction. A check call with the same message throws the same exception type, and I place it before anything else in the preview is built.

The work moves out of the branch into two private functions. mapTransactionsPreview owns the guard and the construction of TransactionsPreview, and formatTotalsByCurrency owns the grouping and the text. Both take the whole DisputeSurveyInfoMapperModel, which already carries the transactions, so the local transactionsToDispute variable in the branch has no further use. The condition on isOperationVisible stays in the branch, as does the MANY_TRANSACTION test, because both depend on the transition and its mapped fields. The result of that test is passed in as transactionsAreRequired.

There is a limit that I accept. The grouping key is the symbol, because that is the only currency information the present lines use. Two currencies that share a symbol, such as two kinds of dollar both written as $, would still be added together. The amount type may carry a currency code that would separate them, but that has to be confirmed first, and the formatted text would show the same symbol twice anyway. Symbols are also compared exactly, so a source that writes one currency in two ways would get two totals.

A currency whose amounts cancel out, such as 50 $ and -50 $ beside a payment in ₽, still gets its own total of zero. I leave it visible on purpose. Both transactions are still mapped into the preview's transactions, so hiding their currency from the totals would raise more questions than a zero does. The transactions are also still mapped in their incoming order, because only the total is grouped.

Tests should pin down four things. A list in one currency gives the same text as a direct formatAmount call with the full sum. A list of ₽, $ and ₽ gives two totals, with ₽ first and both ₽ amounts included in it. The reversed pair from the first example puts $ first, with neither amount mixed into the other. Finally, a visible preview with an empty list still throws IllegalStateException with "No transactions", while a step whose isOperationVisible is false has no preview and does not throw for an empty list.

@@ -4,6 +4,9 @@
  * once by the question mapper, and that same list drives the selected field, the main button, the
  * transaction preview and, when a status field is present, the status screen parameters. Without a
  * transition, a server screen becomes a Status state; with neither, a success result is shown.
+ *
+ * The transaction preview totals the disputed transactions separately for each currency symbol, so
+ * amounts in different currencies are never added together.
  */
 package dispute.survey
 
@@ -26,6 +29,12 @@
 import java.math.BigDecimal
 
 /**
+ * Stands between the totals of different currencies in the transaction preview. A comma could be
+ * taken for a decimal comma, and a plus sign would read badly in front of a negative total.
+ */
+private const val CURRENCY_TOTALS_SEPARATOR = " · "
+
+/**
  * restUrl is prefixed to logo values of type URL, so those values are treated as paths relative to
  * it.
  */
@@ -46,7 +55,6 @@
         when {
             transition != null -> {
                 val surveyId = from.survey.surveyId
-                val transactionsToDispute = from.transactionsToDispute
                 val questionFields = questionMapper
                     .map(transition.fields)
                 // When a status field is present, the step shows a status screen: there is no
@@ -101,24 +109,8 @@
                     },
 
                     transactionsPreview = if (transition.isOperationVisible) {
-                        // A visible preview needs at least one transaction; an empty list throws
-                        // IllegalStateException here.
-                        val firstTransition = transactionsToDispute.firstOrNull()
-                            ?: error("No transactions")
-                        // The currency symbol comes from the first transaction only, while the
-                        // amount sums all of them; for example, 100.50 and 20.25 give 120.75,
-                        // shown with two decimals.
-                        val sum = NumberFormats.formatAmount(
-                            firstTransition.amount.symbol,
-                            transactionsToDispute.fold(BigDecimal.valueOf(0L)) { acc, item ->
-                                acc + item.amount.amount
-                            },
-                            2,
-                            false
-                        )
-                        TalbeNiaState.Content.TransactionsPreview(
-                            transactions = transactionsToDispute.map(inputTransactionMapper::map),
-                            amount = sum,
+                        mapTransactionsPreview(
+                            from = from,
                             transactionsAreRequired = questionFields.any { field ->
                                 field.subType == DisputeSurveyFieldSubType.MANY_TRANSACTION
                             }
@@ -208,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Builds the preview of the disputed transactions. The transactions keep their incoming order;
+     * only the total is grouped by currency.
+     *
+     * A visible preview needs at least one transaction; an empty list throws
+     * IllegalStateException.
+     */
+    private fun mapTransactionsPreview(
+        from: DisputeSurveyInfoMapperModel,
+        transactionsAreRequired: Boolean
+    ): TalbeNiaState.Content.TransactionsPreview {
+        val transactionsToDispute = from.transactionsToDispute
+        // Without this check an empty list would silently give an empty total.
+        check(transactionsToDispute.isNotEmpty()) { "No transactions" }
+        return TalbeNiaState.Content.TransactionsPreview(
+            transactions = transactionsToDispute.map(inputTransactionMapper::map),
+            amount = formatTotalsByCurrency(from),
+            transactionsAreRequired = transactionsAreRequired
+        )
+    }
+
+    /**
+     * Sums the disputed transactions per currency symbol and joins the formatted totals.
+     *
+     * With one currency the result is a single total: 100.50 and 20.25 give 120.75, shown with two
+     * decimals. With several currencies each one gets its own total: 100.50 ₽, 20.25 $ and 9.50 ₽
+     * give 110.00 for ₽ followed by 20.25 for $.
+     */
+    private fun formatTotalsByCurrency(
+        from: DisputeSurveyInfoMapperModel
+    ): String {
+        // groupBy keeps the order in which the symbols first occur, so the currency of the first
+        // transaction always leads.
+        val transactionsByCurrency = from.transactionsToDispute.groupBy { item ->
+            item.amount.symbol
+        }
+        return transactionsByCurrency
+            .map { (symbol, transactions) ->
+                NumberFormats.formatAmount(
+                    symbol,
+                    transactions.fold(BigDecimal.valueOf(0L)) { acc, item ->
+                        acc + item.amount.amount
+                    },
+                    2,
+                    false
+                )
+            }
+            .joinToString(separator = CURRENCY_TOTALS_SEPARATOR)
+    }
 }
